A post whose featured image has no "large" or "gallery" size ends up with an empty large image URL. This happens with small or SVG uploads, where the media entry may carry no size list at all. The list and the detail screen then show the post without its picture, even though the JSON holds a usable image URL. The large image should come from the best source available instead of being dropped.

Today the JSON constructor fills post_img_large only from the first featured media entry, under media_details and then sizes. It tries "large" and falls back to "gallery". If neither key exists, or media_details or sizes is missing entirely, post_img_large keeps its initial empty string. The list holder and the post activity both branch on TextUtils.isEmpty(get_post_img_large()), so such a post probably loses its image completely. The WordPress REST media object has two more places that still point at the picture. One is the "full" entry inside sizes. The other is the media item's own top-level source_url, which exists even when media_details has no sizes.

I keep the order large, gallery, full, and then the item's source_url. "full" is the uncropped upload, so it is a sensible next step when the sized renditions are missing. The top-level source_url is the last resort for media without a size list. Both fallbacks run only while post_img_large is still empty, so a post that already gets "large" or "gallery" keeps exactly the URL it gets now. The "full" lookup has to sit inside the j_sizes block, because that is where j_sizes is in scope. The source_url fallback has to sit after the media_details block but still inside the j_media_item check, so that it also covers media whose media_details or sizes object is absent. I could fold "full" into the existing large/gallery null chain instead. Placing it after the medium and thumbnail lookups keeps that chain, and its comment about "gallery", untouched.

Medium and thumbnail get no fallback. Only the large URL decides whether a post shows an image, and neither the list nor the post screen reads the medium or thumbnail URL. The value still goes through Utils.encoded_uri, as the other image URLs do. get_node_string probably returns an empty string for a missing key, since the status line calls equalsIgnoreCase on its result directly. I still check the fetched source_url for null and empty, and I treat a null post_img_large like an empty one, because I have not checked what encoded_uri returns for an empty input. I add a J_SIZE_FULL constant next to J_SIZE_LARGE2 to match the other keys. I also correct the member comment that says the image URLs stay empty whenever the matching size is missing, because that no longer holds for the large one.

Take a sizes object with only thumbnail, medium and full. Today post_img_large is "". With the change it is the encoded source_url of "full", and medium and thumbnail are unchanged. Now take a media item with a top-level source_url ending in logo.svg and no media_details. Today all three URLs are "". With the change post_img_large is the encoded logo URL, and medium and thumbnail stay "".

Tests should check four cases. Large present with full also present must still give the large URL. Gallery present without large must still give gallery. Full alone must give full. Missing media_details must give the media item's source_url. A parcel round trip needs nothing new, because the Parcel format and the field order are unchanged.

@@ -41,6 +41,10 @@
      * Fallback size key, tried only when the media has no "large" size.
      */
     private final String J_SIZE_LARGE2 = "gallery";
+    /**
+     * Second fallback size key, tried only when neither "large" nor "gallery" gave an image.
+     */
+    private final String J_SIZE_FULL = "full";
     private final String J_SOURCE_URL = "source_url";
 
     private final String J_ID = "id";
@@ -73,6 +77,8 @@
     private String post_url;
     /**
      * Image URLs start empty and stay empty when the matching size is missing from the JSON.
+     * The large URL is the exception: it falls back to the "full" size and then to the media
+     * item's own source_url before it is left empty.
      */
     private String post_img_large    = "";
     private String post_img_medium   = "";
@@ -177,6 +183,26 @@
                             {
                                 post_img_thumb = Utils.encoded_uri(Utils_Network.get_node_string(j_size, J_SOURCE_URL));
                             }
+                            if (post_img_large == null || post_img_large.isEmpty())
+                            {
+                                // Neither "large" nor "gallery" gave an image, so the
+                                // uncropped "full" size is tried next.
+                                j_size = Utils_Network.get_node_obj(j_sizes, J_SIZE_FULL);
+                                if (j_size != null)
+                                {
+                                    post_img_large = Utils.encoded_uri(Utils_Network.get_node_string(j_size, J_SOURCE_URL));
+                                }
+                            }
+                        }
+                    }
+                    if (post_img_large == null || post_img_large.isEmpty())
+                    {
+                        // Media without any usable size entry, or without media_details at
+                        // all, still carries the upload's own source_url at its top level.
+                        String source_url = Utils_Network.get_node_string(j_media_item, J_SOURCE_URL);
+                        if (source_url != null && !source_url.isEmpty())
+                        {
+                            post_img_large = Utils.encoded_uri(source_url);
                         }
                     }
                 }
